Whoever creates a MessageClickListener has to know which integer belongs to which target class, and the compiler accepts any pairing. A wrong number goes unnoticed until somebody taps the view. Make it possible to create the listener from any of the eight supported targets alone, with the right handler chosen and unsupported types rejected at compile time. Existing calls that pass a mode must keep working.

The only way to build this listener today is with a target typed as Object and a bare int, and the constructor stores both exactly as given. The header comment states the rule the caller has to honour: onClick casts target to the class the mode expects, so mode 3 must come with a QuickMessagePopupActivity. Nothing at the point of construction enforces that. The compiler sees an Object and an int, and any pair satisfies it.

Take a QuickMessagePopupActivity called popup. Writing new MessageClickListener(popup, 2) compiles and stores mode 2, which belongs to SendMessageManager, so the cast on the first click fails with a ClassCastException. Writing new MessageClickListener(popup, 3) is correct, but only because the author looked the number up. With the typed constructors, new MessageClickListener(popup) resolves to the QuickMessagePopupActivity overload and stores mode 3 with the same target. The explicit call with 3 still stores what it stores now, and so does the mistaken one with 2, since that constructor keeps its body.

I considered checking the pair inside the existing constructor. That would move the failure from the click to construction, but it would still be a runtime failure, and callers would still have to know the numbers. A single constructor taking Object and testing its class would remove the numbers, yet it would accept an unsupported object until it ran. The set of targets is closed at eight, so one overload per class lets the compiler do the matching. Each overload just delegates with its own mode, leaving one place where the fields are assigned.

Overload choice follows the declared type of the argument, which has some consequences. A subclass instance goes to the overload of its supported parent, which is right because the cast accepts it too. A variable declared as Object or plain View matches no typed overload and does not compile; such a caller needs a more precise type or the explicit constructor. A bare null literal is ambiguous and is refused as well. NotificationAlertsPreference needs some care: it has no number of its own in the dispatch, being the target for everything outside 0 to 6, so I give it 7 and say why next to it. The other seven numbers have to agree with the switch in onClick, which I should check case by case while writing them.

The header comment says the caller always pairs the mode with a target, which stops being the whole story, so it has to describe both routes. A test should build a listener through each typed constructor and pin down the stored mode, 0 for SmartReplyManager up to 7 for NotificationAlertsPreference, and that target is the very object passed in. One more case should confirm that the two-argument constructor still stores an explicit mode untouched.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of eight static handlers in different classes, chosen by an integer
- * fixed at construction. The caller pairs the mode with a matching target object. onClick casts
- * target to the class that mode expects and passes it with the clicked view, so a listener built
- * with mode 3 must hold a QuickMessagePopupActivity.
+ * fixed at construction. The caller either passes the target alone, and its declared type fixes the
+ * mode, or pairs a mode with a matching target object itself. onClick casts target to the class
+ * that mode expects and passes it with the clicked view, so a listener built with mode 3 must hold
+ * a QuickMessagePopupActivity.
  */
 package xyz.fenvaria.messenger.fragment.message;
 
@@ -28,6 +29,39 @@
     public MessageClickListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    public MessageClickListener(SmartReplyManager target) {
+        this(target, 0);
+    }
+
+    public MessageClickListener(ViewInitializerNonDeferred target) {
+        this(target, 1);
+    }
+
+    public MessageClickListener(SendMessageManager target) {
+        this(target, 2);
+    }
+
+    public MessageClickListener(QuickMessagePopupActivity target) {
+        this(target, 3);
+    }
+
+    public MessageClickListener(HDMMSIntroductionDialogFragment target) {
+        this(target, 4);
+    }
+
+    public MessageClickListener(DeleteReminderConfirmDialogFragment target) {
+        this(target, 5);
+    }
+
+    public MessageClickListener(TemplateManagerView target) {
+        this(target, 6);
+    }
+
+    public MessageClickListener(NotificationAlertsPreference target) {
+        // Any mode outside 0 to 6 selects this handler; 7 is simply the next number.
+        this(target, 7);
     }
 
     @Override
